The practice tests only ever answer one question before checking the running counters, so nobody checks that answers on different questions add up. Nobody checks that changing an earlier answer moves that question from right to wrong, or that the CAT panel marks several answered questions at once. A test should answer two questions, revise one, and check the counts and the panel.

Today the practice screen's scoring is exercised by a test that works on a single question. It taps the right choice and reads GVariable.jumlah_benar, then taps a wrong one and reads jumlah_benar, jumlah_salah and jumlah_belum_isi. That shows the counters follow the latest answer on one question. It says nothing about how answers on different questions combine. A counter that only reflects the question on screen, or one that counts a revised answer twice, would pass as long as the single-question case happened to come out right. The panel test likewise answers only the first question, so only one cell is ever coloured as answered.

The wanted case is a short sequence on a freshly loaded practice. It answers the first question right, moves on, and answers the second right. With three sample questions that should give jumlah_benar "2", jumlah_salah "0" and jumlah_belum_isi "1". Today nothing pins these values. Going back with the previous button and answering the first question wrongly should then give "1", "1" and "1". The question moves from right to wrong, and the unanswered count stays put because the question was already answered. Opening the panel after that should show cells 0 and 1 tinted warna_sudah_isi and cell 2 tinted warna_belum_isi. In the practice panel, an answered question is coloured the same whether it was right or wrong. The existing panel test already relies on cell order matching question order.

Choosing "right" or "wrong" for whatever question is on screen needs the key lookup through the sheet and then a tap on either the key's choice or a different one. The file already has key() and choice() for this. I add a small helper next to them, taking a practice screen and a boolean, that taps the key's choice when right. When wrong it taps the choice after the key, wrapping from the fifth back to the first, as the single-answer test does with (right + 1) % 5. The order of questions is shuffled per run, probably, so the test cannot hard-code choice letters. The helper keeps the new test readable without repeating the modulo arithmetic three times. I leave the existing tests alone rather than rewriting them onto the helper, because they already read clearly and nothing about them is wrong.

Edge cases follow from the setup. The first question is the one shown after practice() returns. Previous from the second question lands on the first, because previous wraps only from position one. The three-cell panel() helper already waits for exactly three cells, which matches the sample sheet. The counters are strings, so the assertions compare "2", "0" and "1" as strings, as the neighbouring tests do. The test declares throws Exception because key() reads the JSON row.

What the test pins down is that the counters are totals across all questions, that a revised answer replaces the earlier one instead of adding to it, and that the panel colours every answered question, not only the current one.

@@ -69,6 +69,12 @@
         throw new AssertionError("no choice " + answer);
     }
 
+    /** Taps the key of the question on screen when right, else the choice after the key. */
+    private static void answer(LatihanSoalPPPKActivity practice, boolean right) throws Exception {
+        int key = choice(practice, key(practice));
+        tap(practice, CHOICES[right ? key : (key + 1) % 5]);
+    }
+
     private static int tint(View view) {
         return view.getBackgroundTintList().getDefaultColor();
     }
@@ -164,6 +170,29 @@
         tap(practice, R.id.btn_soal_sebelumnya);
         assertEquals(color(practice, R.color.warna_sudah_isi), tint(practice.findViewById(CARDS[wrong])));
         assertEquals(color(practice, R.color.warna_cardview_jawaban), tint(practice.findViewById(CARDS[right])));
+    }
+
+    /** Answers on several questions add up, and changing one moves it from right to wrong. */
+    @Test
+    public void answersOnSeveralQuestionsAreCountedTogether() throws Exception {
+        LatihanSoalPPPKActivity practice = practice();
+        answer(practice, true);
+        tap(practice, R.id.btn_soal_selanjutnya);
+        answer(practice, true);
+        assertEquals("2", GVariable.jumlah_benar);
+        assertEquals("0", GVariable.jumlah_salah);
+        assertEquals("1", GVariable.jumlah_belum_isi);
+
+        tap(practice, R.id.btn_soal_sebelumnya);
+        answer(practice, false);
+        assertEquals("1", GVariable.jumlah_benar);
+        assertEquals("1", GVariable.jumlah_salah);
+        assertEquals("1", GVariable.jumlah_belum_isi);
+
+        RecyclerView cells = panel(practice);
+        assertEquals(color(practice, R.color.warna_sudah_isi), tint(cells.getChildAt(0)));
+        assertEquals(color(practice, R.color.warna_sudah_isi), tint(cells.getChildAt(1)));
+        assertEquals(color(practice, R.color.warna_belum_isi), tint(cells.getChildAt(2)));
     }
 
     @Test
